The crop screen lets the user start more than one crop at once. Nothing stops a second press of the crop button while an earlier crop is still running, so a quick double tap can hand the host activity two cropped bitmaps for what the user sees as one action. A crop that is still running when the fragment's view is torn down can also report back afterwards, from a layout that is no longer on screen. Each press should produce at most one result. The button should be unusable while a crop runs and usable again after a success or failure. Results from a discarded view should be ignored.

Today the click listener on cropButton checks cropLayout.isOffFrame(), shows a toast if the image does not fill the frame, and otherwise calls cropLayout.crop() straight away. No state records that a crop has been started. The OnCropListener registered next to it sends every onSuccess bitmap to deliver, and shows a toast for every onFailure. So there is exactly one delivered bitmap per successful crop() call, and the number of crop() calls equals the number of qualifying presses.

That is the weakness. The crop library probably does its work off the click and calls back later. If so, the user can press the button again before the first result arrives. Each press starts its own crop. Each crop that succeeds calls deliver, and the default deliver calls resultListener.onBitmapCropped. ImageCropActivity implements onBitmapCropped and probably finishes or moves on when it receives a bitmap, so a second, unexpected call can repeat that work or act on an activity that is already finishing. The VerticalCropFragment subclass overrides deliver but still depends on it being reached once per crop, so the problem is the same for both orientations.

A second, related gap concerns the view lifecycle. The listener is added to the CropLayout inflated in onCreateView, and it stays attached to that layout for as long as the layout lives. If the fragment's view is destroyed while a crop is running and later recreated, the old layout's callback can still fire. It would then call deliver, or Toast.makeText with getActivity(), for a view the user no longer sees. The comment "Register the crop result listener once" suggests the author assumed a single listener and a single result, but nothing in the code enforces either.

I want one crop in flight at a time, a button that shows that state, and callbacks that count only if they belong to the current view. I will add a private boolean, cropInProgress, which is set when a crop starts and cleared when its success or failure callback arrives. I will also add a private CropLayout field, activeLayout, which holds the layout of the view that is currently alive. Both fields are private, so the public fields cropLayout, cropButton, resultListener and imageFile keep their meaning for anything that reads them.

Starting a crop moves into a small helper, startCrop. It sets the flag, disables cropButton, and then calls crop() on the layout. The order matters. If the library ever calls back synchronously from inside crop(), the flag is already set when the callback runs, and the callback clears it and re-enables the button. The ending side becomes finishCrop. It takes the layout the callback came from and returns false if that layout is not activeLayout. Otherwise it clears the flag, re-enables cropButton and returns true. Both onSuccess and onFailure call it first and stop if it returns false. A success therefore reaches deliver only once, a failure still shows the same "Crop Failed! Please try again" toast, and either way the user can try again.

The click handler keeps its off-frame check and toast unchanged. In front of that check it returns early while cropInProgress is true. With the button disabled this early return is mostly a second line of defence, but it also covers a click that was already queued before setEnabled(false) took effect. The handler and the listener both refer to a final local, layout, which is captured in onCreateView, instead of to the public cropLayout field. Each view's listener then compares against its own layout, even if some outside code reassigns the public field.

I considered removing the listener from the old layout in onDestroyView instead of comparing identities. That would mean calling an API the file does not use today. The identity check needs nothing from the library. It also covers the case where a callback is already on its way when the view goes. I also considered leaving the button enabled and only ignoring extra results. That still starts needless crops and gives the user no sign that work is under way, so disabling the button is the better fit.

onCreateView needs to set up the state for a fresh view. It sets activeLayout to the new layout, clears cropInProgress and explicitly enables cropButton. A new onDestroyView override clears activeLayout and cropInProgress, so a crop left over from the old view can neither deliver nor leave the flag stuck. onAttach, layoutId and deliver keep their signatures, so VerticalCropFragment's overrides and ImageCropActivity's use of CropResultListener are unaffected. The listener comment gets rewritten to describe the per-view matching rather than "once". The comment about refused off-frame images stays true and stays.

Take the double-tap case. Under the present lines, two quick presses on a well-framed image call crop() twice. When both succeed, onBitmapCropped is called twice with two bitmaps. Under the new lines, the first press sets cropInProgress to true and disables the button. The second press, if it gets through at all, returns at the flag check. The single success clears the flag, re-enables the button and calls deliver once.

Now take a failed crop. Today it shows the failure toast and nothing else changes. With the change, finishCrop confirms the layout is current, clears the flag and re-enables the button before the same toast appears. The next press starts a new crop normally. If the view is destroyed mid-crop, activeLayout is null by the time the old callback arrives, so finishCrop returns false and neither deliver nor the toast runs.

A test should pin down several things. Two rapid clicks on a framed image produce exactly one onBitmapCropped call. The button is disabled between the press and the callback and enabled afterwards, for both success and failure. A press on an off-frame image still shows "Image is Out of frame!" and leaves the button enabled. A callback fired on a layout after onDestroyView reaches neither the listener nor a toast. Finally, for VerticalCropFragment, its overridden deliver should run exactly once per successful crop.

@@ -35,6 +35,11 @@
     public CropResultListener resultListener;
     public File imageFile;
 
+    /** True from the moment a crop is started until its success or failure callback arrives. */
+    private boolean cropInProgress;
+    /** The CropLayout of the current view; callbacks from any other layout are stale. */
+    private CropLayout activeLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
         View view = inflater.inflate(layoutId(), container, false);
         cropLayout = view.findViewById(R.id.crop_view);
         cropButton = view.findViewById(R.id.crop);
+        // A fresh view starts with no crop running; results from an earlier view are stale.
+        final CropLayout layout = cropLayout;
+        activeLayout = layout;
+        cropInProgress = false;
+        cropButton.setEnabled(true);
 
         // The extra must be present, because a null path makes the File constructor throw
         // NullPointerException.
@@ -56,25 +66,37 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a crop is still running would start another crop and hand the
+                // host a second bitmap, so it is ignored.
+                if (cropInProgress) {
+                    return;
+                }
                 // An image that does not fill the frame is refused with a toast, and no crop is
                 // started.
-                if (cropLayout.isOffFrame()) {
+                if (layout.isOffFrame()) {
                     Toast.makeText(getActivity(), "Image is Out of frame!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cropLayout.crop();
+                startCrop(layout);
             }
         });
-        // Register the crop result listener once
-        cropLayout.addOnCropListener(new OnCropListener() {
+        // Register the crop result listener on this view's layout. Each started crop ends once,
+        // and a crop that finishes after this view is gone is dropped.
+        layout.addOnCropListener(new OnCropListener() {
             @Override
             public void onSuccess(Bitmap bmp) {
+                if (!finishCrop(layout)) {
+                    return;
+                }
                 deliver(bmp);
             }
 
             // A crop error is shown to the user; the host receives no callback for it.
             @Override
             public void onFailure(Exception e) {
+                if (!finishCrop(layout)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Crop Failed! Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +111,14 @@
         resultListener = (CropResultListener) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever crop the old view was running can no longer be delivered.
+        activeLayout = null;
+        cropInProgress = false;
+    }
+
     /** The layout holding crop_view and crop: landscape here, portrait in VerticalCropFragment. */
     protected int layoutId() {
         return R.layout.fragment_horizontal_crop;
@@ -99,6 +129,26 @@
         resultListener.onBitmapCropped(bmp);
     }
 
+    /** Marks a crop as running and blocks the button until its result arrives. */
+    private void startCrop(CropLayout layout) {
+        cropInProgress = true;
+        cropButton.setEnabled(false);
+        layout.crop();
+    }
+
+    /**
+     * Ends the running crop if the callback comes from the current view's layout. Returns false
+     * for a callback from a layout whose view has been destroyed, which must then be dropped.
+     */
+    private boolean finishCrop(CropLayout layout) {
+        if (layout != activeLayout) {
+            return false;
+        }
+        cropInProgress = false;
+        cropButton.setEnabled(true);
+        return true;
+    }
+
     /**
      * Implemented by the host activity and called with the resulting bitmap on each successful
      * crop.
